The type value that marks a broadcast chat is spelled out twice around `isBroadcastChat`, once in the condition and once in its comment, and nothing says what the text stands for. It should be stated and explained in one place, so the two cannot drift apart. Results must stay the same.

`isBroadcastChat` compares `type` with the bare literal "broadcastChat", and the comment above it repeats that literal to describe the rule. The text is a value that arrives with the chat data, but the getter presents it as an anonymous string. If the value ever changes, someone has to fix both the condition and the comment, and a missed comment would then describe a rule the code no longer follows.

I will give the value a name, `TYPE_BROADCAST_CHAT`, and let both the getter and its comment refer to that name. A file-level `private const val` is enough, because only this getter needs it. A companion object would also work, but it would add a public `Companion` member to the data class for the sake of one private string. An enum for `type` would go too far: it would change the type of a property that other code may read as a string, and it would need a decision about unknown values.

The same spelling also serves as the JSON key for `broadcastChatId`. That key names a property rather than a kind of chat, so sharing one constant between them would tie together two things that can change independently. The comment on the constant says so, to keep a later cleanup from merging them.

The comparison itself does not change. With `type` set to "broadcastChat", the getter gives true today and will still give true, since the constant holds the same characters. With `type` set to "BroadcastChat" or null, it gives false both before and after, because `==` on strings is case-sensitive and null-safe. `isBroadcastChat` keeps its name and its `Boolean` type, so callers have nothing to adapt. A small test should pin down those three inputs, plus a chat that has a `broadcastChatId` but a null `type`, which must stay false. The test should use the literal text, so that an accidental change to the constant makes it fail.

@@ -10,6 +10,12 @@
 import com.synevik.library.repository.models.remote.customer.NCustomerDefaultAttributes
 import com.synevik.library.repository.models.remote.messages.NMessage
 import com.synevik.library.repository.models.time.TimeData
+
+// Value that the "type" key holds for a broadcast chat. The comparison is exact, so the text has
+// to match what the chat list sends, including its case. The JSON key that broadcastChatId is
+// bound to is spelled the same way, but it names a property and not a kind of chat, so it keeps
+// its own literal.
+private const val TYPE_BROADCAST_CHAT = "broadcastChat"
 
 /**
  * Built with no arguments, it has id -1, status 0 and every other property null.
@@ -46,8 +52,8 @@
     // and it can be filled in after construction.
     var customerDefaultAttributes: NCustomerDefaultAttributes? = null
 
-    // True only when type is exactly "broadcastChat". It ignores broadcastChatId, and a null type
-    // gives false.
+    // True only when type is exactly TYPE_BROADCAST_CHAT. It ignores broadcastChatId, and a null
+    // type gives false.
     val isBroadcastChat: Boolean
-        get() = type == "broadcastChat"
+        get() = type == TYPE_BROADCAST_CHAT
 }
